The driving evaluation screen test checks a day's grades properly, but for the week and the month it only waits for the chart title. A week or month with no grade letter or no distance would pass unnoticed. The left arrow is tried for days only. The grade video check also proves little, because it would pass if the first video already carried the viewed mark before the tap. Hold weeks and months to the same grade and distance checks as days, cover going back a week, and make sure that tapping an unviewed video marks that video and no other.

The day part of the test does three things. It compares the chart title with "Yesterday", requires a grade letter from A to E, and requires trip figures that contain "Distance" and some text ending in " km". The week and month parts do only the first of these. After a tap in the interval picker they wait until the title starts with "Week" or equals the current month's name, and then they move on. The waits are described as "the week's grades" and "the month's grades", yet no grade is ever read there.

The gap is easy to see with an example. Suppose the picker switches to weeks and the chart shows "Week 24" with an empty grade letter. At present the wait sees a title starting with "Week" and the test continues to the month. With the new lines, `assertGraded("the week")` reads the letter right after that wait, finds that the empty string is not in the list A to E, and fails with the message: The grade of the week is "". A real letter such as "B" passes, provided the figures contain a distance too.

The video check has a similar weakness. It taps row 0 and waits for `grade_video_viewed` to be visible on row 0. If that mark is visible before the tap, the wait is satisfied at once and says nothing about the tap. I therefore record which positions carry the mark beforehand, tap the first position that does not, and wait for that one. Afterwards I compare the whole set of marked positions, so a tap that marks every video also fails. For a list of three videos with only position 0 viewed, the present lines tap position 0 and pass trivially. The new lines tap position 1 and expect positions 0 and 1 to be marked, and position 2 not.

For the grade and distance checks I want one shared helper rather than copies of the two day assertions. Days, weeks and months then meet exactly the same conditions, and a later change to the accepted letters happens in one place. The helper takes a description of the period and puts it in the failure message together with the letter or the figures found. This matters once the same assertion runs three times in one test. The conditions for the day stay as strict as they are.

The left arrow gets the same treatment. The day part clicks it and waits until the title is no longer "Yesterday". `stepBack` generalises this by remembering whatever title is on screen, clicking the arrow and waiting for a different one. For days the title on screen has just been asserted to be "Yesterday", so the condition is the same as before. For weeks I also assert that the new title still starts with "Week", so an arrow that drops the user back into days or months is caught.

The order of the steps needs some care. I do not step back between the week and month checks, because the screen may carry the selected date over to the next interval, and the month check expects the current month. Instead I return to weeks after the month has been checked and step back there. This also covers switching from months to weeks, which nothing in this part of the test does now.

I leave two things out on purpose. I do not step back a month, since I would have to confirm that the demo data reaches that far. I also do not require a grade for the day before yesterday, because a single day may well have no trips. A previous week probably exists in the demo data, but that assumption still has to be checked when the test is run.

The calendar deserves a thought as well. The comment on the day part speaks of the latest day with grades, and that day is yesterday. On the first of a month the current month may therefore have no graded day yet. The existing title wait may already be sensitive to that, and the grade check makes the dependence more explicit. I prefer this to a date condition that would quietly skip the check.

There is also a limit to what the figures prove. If the figures of the previous interval stayed on screen, they would still contain a distance and pass. Comparing distances between intervals would not be reliable, because a week can span two months and cover more than the current month does. What the test should pin down is that each interval has a letter and a distance, that the arrow moves within weeks, and that one tap marks exactly one video.

@@ -37,6 +37,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The chart's title: the day, week or month on screen. */
+    private fun RecyclerView.period() = row(1).text(R.id.tv_driver_evaluation_chart_day)
+
+    /** Goes one day, week or month back with the chart's left arrow. */
+    private fun RecyclerView.stepBack() {
+        val current = period()
+        row(1).findViewById<View>(R.id.driver_evaluation_chart_left_arrow).performClick()
+        waitFor("the period before $current") { period() != current }
+    }
+
+    /** The period on screen has a grade letter, and trip figures with a distance. */
+    private fun RecyclerView.assertGraded(description: String) {
+        val letter = row(1).text(R.id.driver_evaluation_grade_letter)
+        assertTrue("The grade of $description is \"$letter\"", letter in listOf("A", "B", "C", "D", "E"))
+        val figures = row(2).texts()
+        assertTrue("The trip figures of $description are $figures", "Distance" in figures && figures.any { it.endsWith(" km") })
+    }
+
+    /** The positions of the grade videos in this list that carry the viewed mark. */
+    private fun RecyclerView.viewedVideos(): List<Int> = (0 until adapter!!.itemCount)
+        .filter { row(it).findViewById<View>(R.id.grade_video_viewed).visibility == View.VISIBLE }
+
     @Test
     fun gradesByDayWeekAndMonthScoreDetailsWithTipsAndAGradeVideoMarkedViewed() {
         main = startDemoMain()
@@ -48,12 +70,9 @@
         val list = screen.requireView() as RecyclerView
 
         // Days: the latest day with grades, its grade letter and trip figures, and a day back with the left arrow.
-        val chart = list.row(1)
-        assertEquals("Yesterday", chart.text(R.id.tv_driver_evaluation_chart_day))
-        assertTrue(chart.text(R.id.driver_evaluation_grade_letter) in listOf("A", "B", "C", "D", "E"))
-        assertTrue(list.row(2).texts().let { "Distance" in it && it.any { text -> text.endsWith(" km") } })
-        chart.findViewById<View>(R.id.driver_evaluation_chart_left_arrow).performClick()
-        waitFor("the day before") { list.row(1).text(R.id.tv_driver_evaluation_chart_day) != "Yesterday" }
+        assertEquals("Yesterday", list.period())
+        list.assertGraded("the latest day")
+        list.stepBack()
 
         // Score details: a card per graded parameter; opening one shows its tip and its grade videos.
         val cards = list.row(3) as RecyclerView
@@ -64,15 +83,26 @@
 
         // A grade video opens in the browser and is marked viewed.
         val videos = braking.findViewById<RecyclerView>(R.id.video_list)
-        videos.row(0).performClick()
-        waitFor("the video marked viewed") { videos.row(0).findViewById<View>(R.id.grade_video_viewed).visibility == View.VISIBLE }
+        val viewedBefore = videos.viewedVideos()
+        val unviewed = (0 until videos.adapter!!.itemCount).first { it !in viewedBefore }
+        videos.row(unviewed).performClick()
+        waitFor("the video marked viewed") { unviewed in videos.viewedVideos() }
+        assertEquals((viewedBefore + unviewed).sorted(), videos.viewedVideos())
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
         // Weeks and months: the interval picker shows the week's and then the month's grades.
         (list.row(0) as RecyclerView).row(1).performClick()
-        waitFor("the week's grades") { list.row(1).text(R.id.tv_driver_evaluation_chart_day).startsWith("Week") }
+        waitFor("the week's grades") { list.period().startsWith("Week") }
+        list.assertGraded("the week")
         val thisMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
         (list.row(0) as RecyclerView).row(0).performClick()
-        waitFor("the month's grades") { list.row(1).text(R.id.tv_driver_evaluation_chart_day) == thisMonth }
+        waitFor("the month's grades") { list.period() == thisMonth }
+        list.assertGraded("the month")
+
+        // Weeks again: the left arrow goes a week back and stays with weeks.
+        (list.row(0) as RecyclerView).row(1).performClick()
+        waitFor("the weeks again") { list.period().startsWith("Week") }
+        list.stepBack()
+        assertTrue(list.period().startsWith("Week"))
     }
 }
